Restructure the health sections in TaskCompletionHandler. Each of the five section branches repeats the same two casts and title lookup around a single onQueryResult call, so the few details that distinguish one section from another are hard to pick out. The branches are also bare numbers, so neither a reader nor a calling screen can tell from the code which number means which section. Each section should state only what is particular to it, and callers should be able to select one by a readable name. The existing numbers, arguments, titles, codes and selectors must keep working as they do today.

The `when` in onComplete has five branches, 0 to 4, and each collects one health section. All five start by casting `source` to `ArrayList<*>` and `extra` to `kotlin.jvm.internal.w_2`, then read a title through `AppContextHolder.application.getString`, and finally call onQueryResult with the same first six arguments. What really differs is the string resource, the one-letter code and the selectors. Those details sit between repeated lines, so comparing two sections means reading past the same setup each time.

The second problem is the selection itself. `branch` is a plain `Int` in a public constructor, and the labels in the `when` are literals. Nothing in the code links 2 to approved users except the string resource inside that branch. A screen that builds the handler with a literal number has to rely on someone remembering the mapping, and a wrong number between 0 and 4 compiles and collects the wrong section under the wrong title.

I give the five numbers names in a companion object, as public `const val` integers with the values 0 to 4. They are public because the constructor is where they help most. I do not turn `branch` into an enum, although that would be stricter: it would change the constructor's type, and callers probably pass plain integers today. With constants those calls compile unchanged and can move to the names whenever someone touches them. The verification check gets no constant, because it is selected by any value outside the five and naming one number would suggest that the others are invalid.

For the repetition I add a private function, collectSection, that performs both casts, looks up the title and passes all three to a lambda. The alternative is a helper that takes the code and the two selectors as parameters and calls onQueryResult itself. I decide against it because the sections use onQueryResult's optional parameters differently: some pass only `getter1`, some only `getter2`, one both and one neither. Such a helper would have to restate those parameter types and their defaults, and would then have to follow every change to them. With a lambda, each section keeps its own onQueryResult call exactly as it stands, including which optional arguments it omits.

The helper is `inline`, so the lambda becomes part of onComplete and no function object is created for it. It is also private, so it adds nothing to the public surface. The lambda returns `Unit`, which means it does not matter whether onQueryResult returns a value, just as the statement form ignores one now.

Take `branch` = 2 with a matching list and holder. Under the present lines the handler casts both, reads `R.string.health_approved_users`, and calls onQueryResult with the code "A" and `getter2 = MemberSelectorFunction(5)`. Under the new lines 2 matches BRANCH_APPROVED_USERS, collectSection does the same casts and lookup, and the lambda makes the identical call. With `branch` = 7 neither version matches a section, so both go to `else`, where `source` is cast to FirebaseAuth.

Mismatched arguments need the same care. If `branch` is 1 and `source` is a String, the first cast throws ClassCastException today, before any title is read. The helper keeps that order: `source` first, then `extra`, then the string lookup. I deliberately keep the hard casts rather than safe ones, because a wrong pairing is a programming error and returning quietly would hide it.

The one ordering detail that moves is in the upcoming events section. Today `System.currentTimeMillis()` is read just before the title lookup, and afterwards it is read just after it, inside the lambda. It is still read when the task completes, which is what the comment there promises, so that comment stays valid and TimeSelectorFunction still receives the completion time. The remark in the pending approvals section refers to "branch 4", so I reword it to name the documents vault. The class comment also gains a sentence saying what `branch` accepts, since that is where someone constructing the handler looks first.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because existing callers may depend on them. Beyond that, each section is worth checking for its title resource, its code and which selectors it passes, with pending approvals passing both and the documents vault none. A value outside the range should still reach the verification check, and a wrongly typed `source` should still throw ClassCastException. Whether onQueryResult can be observed easily from a test still has to be checked; if it cannot, the constants and the cast failure are the parts that can be tested directly.

@@ -19,7 +19,8 @@
 
 /**
  * source and extra are typed Any because what they hold depends on branch; the three MutableState
- * fields are shared with the caller, which observes the writes made here.
+ * fields are shared with the caller, which observes the writes made here. branch takes one of the
+ * BRANCH_ constants to collect that health section; any other value checks the e-mail verification.
  */
 class TaskCompletionHandler(
     val source: Any,
@@ -29,43 +30,37 @@
     val message: MutableState<String>,
     val branch: Int
 ) : OnCompleteListener<Any?> {
+    companion object {
+        // Callers may pass the plain numbers, so the existing values must not be reassigned.
+        const val BRANCH_UPCOMING_EVENTS = 0
+        const val BRANCH_FAMILY_MEMBERS = 1
+        const val BRANCH_APPROVED_USERS = 2
+        const val BRANCH_PENDING_APPROVALS = 3
+        const val BRANCH_DOCUMENTS_VAULT = 4
+    }
+
     // Branches 0-4 collect one health section each; any other branch checks the e-mail verification result.
     override fun onComplete(task: Task<Any?>) {
         when (branch) {
-            0 -> {
-                val list = source as ArrayList<*>
-                val ref = extra as kotlin.jvm.internal.w_2
+            BRANCH_UPCOMING_EVENTS -> collectSection(R.string.health_upcoming_events) { list, ref, title ->
                 // The time is read when the task completes, not when the handler is built, so
                 // TimeSelectorFunction receives the completion time.
                 val currentTimeMillis = System.currentTimeMillis()
-                val title = AppContextHolder.application.getString(R.string.health_upcoming_events)
                 onQueryResult(list, ref, loading, notVerified, message, task, title, "E", getter2 = TimeSelectorFunction(4, currentTimeMillis))
             }
-            1 -> {
-                val list = source as ArrayList<*>
-                val ref = extra as kotlin.jvm.internal.w_2
-                val title = AppContextHolder.application.getString(R.string.health_family_members)
+            BRANCH_FAMILY_MEMBERS -> collectSection(R.string.health_family_members) { list, ref, title ->
                 onQueryResult(list, ref, loading, notVerified, message, task, title, "M", getter1 = MemberSelectorFunction(6))
             }
-            2 -> {
-                val list = source as ArrayList<*>
-                val ref = extra as kotlin.jvm.internal.w_2
-                val title = AppContextHolder.application.getString(R.string.health_approved_users)
+            BRANCH_APPROVED_USERS -> collectSection(R.string.health_approved_users) { list, ref, title ->
                 onQueryResult(list, ref, loading, notVerified, message, task, title, "A", getter2 = MemberSelectorFunction(5))
             }
-            3 -> {
-                val list = source as ArrayList<*>
-                val ref = extra as kotlin.jvm.internal.w_2
-                val title = AppContextHolder.application.getString(R.string.health_pending_approvals)
+            BRANCH_PENDING_APPROVALS -> collectSection(R.string.health_pending_approvals) { list, ref, title ->
                 val getter1 = MemberSelectorFunction(3)
                 val getter2 = MemberSelectorFunction(4)
-                // Only this branch passes both getters, while branch 4 passes neither.
+                // Only this branch passes both getters, while the documents vault passes neither.
                 onQueryResult(list, ref, loading, notVerified, message, task, title, "P", getter1, getter2)
             }
-            4 -> {
-                val list = source as ArrayList<*>
-                val ref = extra as kotlin.jvm.internal.w_2
-                val title = AppContextHolder.application.getString(R.string.health_documents_vault)
+            BRANCH_DOCUMENTS_VAULT -> collectSection(R.string.health_documents_vault) { list, ref, title ->
                 onQueryResult(list, ref, loading, notVerified, message, task, title, "D")
             }
             else -> {
@@ -85,4 +80,17 @@
             }
         }
     }
+
+    // Does the setup every health section shares: casts source and extra, looks up the title and
+    // hands all three to collect. A source or extra of the wrong type throws ClassCastException
+    // before the title is read.
+    private inline fun collectSection(
+        titleRes: Int,
+        collect: (list: ArrayList<*>, ref: kotlin.jvm.internal.w_2, title: String) -> Unit
+    ) {
+        val list = source as ArrayList<*>
+        val ref = extra as kotlin.jvm.internal.w_2
+        val title = AppContextHolder.application.getString(titleRes)
+        collect(list, ref, title)
+    }
 }
